The 999 by 999 grid scan only says whether the token pattern occurs somewhere, although it already visits every cell. Callers who need to know how often it occurs have no way to ask. Offer that number too, leaving the existing yes-or-no answer unchanged.

hasPatternMatch999 walks all 999 rows and 999 columns and looks for a token that recurs 86 and 566 columns further along the same row. Each hit only sets detected to true, so the second hit and every later one leave no trace. The comment inside the loop even says that scanning goes on after the flag is set. The work needed for a count is therefore already done, and its result is thrown away.

I want the count to be a method of its own, with the boolean derived from it by comparing with zero. Copying the nested loops would leave two places holding the 86 and 566 offsets, free to drift apart. Changing the return type of hasPatternMatch999 would break anyone who uses it as a boolean. The price of delegating is that the class header, which says the calculations never call one another, becomes false, so it has to name this one exception. The header also lists row scans of a square grid as a family, but I keep to this size; whether other sizes need a count can be decided separately.

Take a grid of zeros with 1 at columns 0, 86 and 566 of row 0, and token 1. Today the answer is true; afterwards it is still true and the count is 1. Put 1 at columns 10, 96 and 576 of row 3 as well: the boolean stays true, while the count becomes 2.

A match is counted by its starting cell, so matches may share cells. A row filled with the token gives 433, one for each v that passes the v + 566 < 999 guard, and a full grid gives 432567, well within int. The scan must still not stop early, because an undersized grid throws today even when a match sits near the top. Tests should pin down zero, one and two matches, the filled row, agreement between both methods, and the exception for a grid that is too small.

@@ -1,6 +1,7 @@
 /*
- * A set of independent calculations that share no state and never call one another, so they can be
- * used in any order on one instance. They fall into families that differ only in their constants:
+ * A set of independent calculations that share no state, so they can be used in any order on one
+ * instance. They never call one another, except that hasPatternMatch999 relies on
+ * countPatternMatches999. They fall into families that differ only in their constants:
  * step counters, vowel scorers, two-way difference formulas, default-or-offset adjusters, max
  * finders, four-way arithmetic selectors, divisibility tests, linear scores, row scans of a square
  * grid and builders of star text. Each result comes only from the arguments, and int arithmetic
@@ -91,23 +92,31 @@
 	}
 
 	/**
+	 * True when countPatternMatches999 finds at least one match; the same grid size is required.
+	 */
+	public boolean hasPatternMatch999(int[][] data, int token) {
+		return countPatternMatches999(data, token) > 0;
+	}
+
+	/**
+	 * Counts the cells that start a match, so matches may share cells; a row filled with the token
+	 * gives 433.
 	 * The grid must be at least 999 by 999, or indexing throws; the v+566 guard keeps v below 433,
 	 * so both lookups ahead stay inside the row.
 	 */
-	public boolean hasPatternMatch999(int[][] data, int token) {
-		boolean detected = false;
+	public int countPatternMatches999(int[][] data, int token) {
+		int matches = 0;
 		for (int u = 0; u < 999; u++) {
 			for (int v = 0; v < 999; v++) {
-				// The loop does not stop at the first hit, so every cell is visited even after
-				// detected is set.
+				// Every cell is visited, so no match is missed and a smaller grid always throws.
 				if (data[u][v] == token && v + 566 < 999) {
 					if (data[u][v + 86] == token && data[u][v + 566] == token) {
-						detected = true;
+						matches++;
 					}
 				}
 			}
 		}
-		return detected;
+		return matches;
 
 	}
 
